The checkin list shows every checkin in the network with no way to narrow it down. Once the list grows, finding a particular friend's checkin or everything at one place means scrolling through all of it. The list should support the platform's standard text filtering: typing text keeps only the checkins whose shown name, place name or message contains it, ignoring case. Clearing the text brings the full list back. The unfiltered list must behave exactly as today, and later changes to the caller's list must still be reflected.

The adapter wraps the caller's `List<Checkin>` without copying it. `getCount` returns `mData.size()`. `getItem` returns the position boxed as an Integer, and `getView` casts that back and uses it as the index into `mData`. Every row is therefore the checkin at the same index in the caller's list, and the list view always shows all of them. There is no way to hide rows, and the adapter does not implement the platform's `Filterable` interface. A list view with text filtering enabled, or a caller that wants to narrow the list from a search box, gets nothing from this adapter.

The indirection through `getItem` is useful here. `getView` already asks `getItem` for the index into `mData` instead of using `position` directly, so filtering only has to change what `getCount` and `getItem` report. I keep a list of indices into `mData` for the checkins that match, and set it to null when no filter is active. With no filter, `getCount` returns `mData.size()` and `getItem` returns the position, exactly as now. With a filter, `getCount` returns the number of matches and `getItem(position)` returns the matching index. `getView` stays untouched apart from where the display name comes from. `ViewHolder.mCheckin` is still assigned from `mData.get(dataPos)`, so a holder taken from a view's tag still points at the real checkin.

I considered copying the matching `Checkin` objects into a second list instead of storing indices. That would break the adapter's documented contract that `getItem` returns an Integer index into the caller's list, and it would need `getView` to read from two different lists. Indices keep that contract and keep `getView` unaware of filtering. `getItemId` keeps returning the position. Stable ids are not declared, so nothing gains from changing it, and unfiltered behaviour has to stay the same.

The harder question is threading. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The adapter reads the caller's list live, and the caller probably changes that list on the UI thread whenever new checkins arrive. If I walked `mData` in `performFiltering`, I would read a plain `List` on one thread while another thread may be changing it. The lists here are small, one entry per recent checkin, so matching is cheap. My `performFiltering` therefore only normalises the constraint: null becomes empty, and the text is trimmed. It returns that string as the result value, and `publishResults` does the real work on the UI thread. This follows the `Filter` API and avoids the race.

The second problem is that stored indices go stale. Today the comment on `getCount` promises that later changes to the caller's list show up in the adapter. With a filter active, a stored index could point at the wrong checkin, or past the end of the list, after the caller adds or removes entries. The caller probably already calls `notifyDataSetChanged` after changing the list, since that is the only way the list view learns about it. So I override `notifyDataSetChanged` to recompute the matches when filter text is set, and then call through to `super`. `publishResults` also clears or sets the filter text and then calls `notifyDataSetChanged`, so the matching runs in only one place. I update the `getCount` comment to say that while filtering, the caller must notify after changing the list. Without a filter the old promise still holds as written.

Matching should be against what the user actually sees in the row. For the logged-in user, the first text view shows the `kw_you2` string plus "!", not `mFriendName`. If matching used `mFriendName`, typing "you" would not find the user's own checkins even though the row says so. I move the choice of display name out of `getView` into a small helper, and both binding and matching use it. `getView` still sets exactly the same text as before.

The second text view shows `mPlace.mName` followed by the elapsed time. I match on the place name only, because the elapsed time changes from minute to minute and would make results drift. The message is matched as well, since it is shown in the third text view whenever it is non-empty. Matching lower-cases both sides and uses `contains`. The filter text is lower-cased once when it is set. The value side is lower-cased per comparison inside a static helper that returns false for null. `mMessage` is often null, as the binding code's own null check shows, and `mPlace.mName` is probably a plain String that might be unset.

Several edge cases need care. A null entry in `mData` is already tolerated by `getView`, which skips binding when `holder.mCheckin` is null. In a filtered list, a null entry can never match and is left out. A null `mPlace` breaks binding by the file's own rule, but matching should not be the place that throws, so the matcher checks it before reading `mName`. Filter text that is empty, or only whitespace, is treated as clearing the filter. In that case the index list is set back to null, and the adapter returns to reading `mData` directly.

A worked example: the caller's list holds four checkins. Index 0 is at "Harbour", index 1 at "Corner Cafe", index 2 at "Library" with no message, and index 3 at "Park" with the message "coffee at the cafe". Today `getCount` returns 4 and `getItem(1)` returns 1, with no way to narrow that. After the change, with no filter, the results are the same: 4 and 1. Filtering with "CAFE" stores "cafe". Index 1 matches on its place name and index 3 on its message, so `getCount` returns 2, `getItem(0)` returns 1, `getItem(1)` returns 3, and row 1 binds the Park checkin.

Continuing the example, suppose the caller then inserts a new checkin at the front and calls `notifyDataSetChanged`. The matches are recomputed against the new list and become indices 2 and 4, so the rows still show the right checkins. Filtering with "" or null afterwards sets `mVisible` to null, and `getCount` returns 5.

The class declaration gains `implements Filterable`. Two new imports are needed for `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` for building the index list. `getFilter` creates the filter object lazily and reuses it, as the framework expects the same instance across calls. The filter is a private inner class because it has to reach the adapter's fields. Constructor, `ViewHolder` and public method names are unchanged, so the map activity keeps constructing the adapter as before. Reading `mCheckin` from the tag of `getView(3, null, parent)` still returns the checkin at index 3 of the caller's list, because no filter is set in that path.

A test should pin down several things. An unfiltered adapter still reports the full count and identity positions. Filtering is case-insensitive and covers display name, place name and message. The logged-in user's row matches on the "you" text rather than on `mFriendName`. After the caller changes the list and calls `notifyDataSetChanged`, the filtered rows follow the change. Whitespace-only filter text restores the full list. Since `publishResults` runs through the main looper, such a test will probably need to let that looper run before checking `getCount`.

I also update the comment on `getItem` so that it explains the returned Integer is the index into the caller's list, which equals the position only when no filter is active. The class header comment gains a mention that the list can be filtered.

@@ -5,20 +5,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //  Custom array adapter to populate our
 //  geo location checkin network list
-//  of locations
-
-class CheckinArrayAdapter extends BaseAdapter {
+//  of locations, which can be filtered
+//  by name, place or message
+
+class CheckinArrayAdapter extends BaseAdapter implements Filterable {
 
 	private List<Checkin> mData = null;
     private Context mCtx = null;
     private LayoutInflater mInflater;
+    // Lower-cased filter text, or null when every checkin is shown.
+    private String mFilterText = null;
+    // Indices into mData of the checkins matching mFilterText, or null when unfiltered.
+    private List<Integer> mVisible = null;
+    private CheckinFilter mFilter = null;
     
 	public CheckinArrayAdapter(Context ctx, List<Checkin> data) {
 		mData = data;
@@ -30,19 +39,35 @@
 
 	public int getCount() {
 		// mData must not be null. The adapter reads the caller's list directly, so later changes
-		// to it show up here.
-		return mData.size();
+		// to it show up here. While a filter is active only the matching checkins are counted,
+		// and notifyDataSetChanged must be called after changing the list to match it again.
+		if (mVisible == null) {
+			return mData.size();
+		}
+		return mVisible.size();
 	}
 
 	
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the Checkin. getView casts it back and
-		// uses it as the list index.
-		return position;
+		// Returns the index into the caller's list boxed as an Integer, not the Checkin. Without
+		// a filter this is the position itself. getView casts it back and uses it as the list index.
+		if (mVisible == null) {
+			return position;
+		}
+		return mVisible.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void notifyDataSetChanged() {
+		// The matches hold indices into the caller's list, so they are worked out again whenever
+		// that list may have changed.
+		if (mFilterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -79,10 +104,7 @@
         if (holder.mCheckin != null) {
         	Checkin checkin = holder.mCheckin;
         	
-        	String friendName = checkin.mFriendName;
-        	if (checkin.mIsLoggedInUser) {
-        		friendName = mCtx.getString(R.string.kw_you2) + "!";
-        	}
+        	String friendName = getDisplayName(checkin);
         	
         	holder.text1.setText(friendName);
         	// mPlace must be set on every checkin in the list, or binding throws.
@@ -126,6 +148,40 @@
         ImageView image;
         Checkin mCheckin;
     }
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CheckinFilter();
+		}
+		return mFilter;
+	}
+
+	// Matches are worked out in publishResults, on the UI thread, because the caller's list
+	// is read directly and may be changed by the caller at any time from that thread.
+	private class CheckinFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			if (text == null || text.length() == 0) {
+				mFilterText = null;
+				mVisible = null;
+			}
+			else {
+				mFilterText = text.toLowerCase();
+			}
+			notifyDataSetChanged();
+		}
+	}
     
     
     
@@ -142,6 +198,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The name shown in the first line of a row, which is also what filtering matches.
+	 * */
+	private String getDisplayName(Checkin checkin) {
+		if (checkin.mIsLoggedInUser) {
+			return mCtx.getString(R.string.kw_you2) + "!";
+		}
+		return checkin.mFriendName;
+	}
+
+	private void applyFilter() {
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (matches(mData.get(i), mFilterText)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(Checkin checkin, String text) {
+		if (checkin == null) {
+			return false;
+		}
+		if (containsText(getDisplayName(checkin), text)) {
+			return true;
+		}
+		if (checkin.mPlace != null && containsText(checkin.mPlace.mName, text)) {
+			return true;
+		}
+		return containsText(checkin.mMessage, text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
     
 	
 }
